The adapter converts to and from strings, character readers and writers, and trees, but not raw byte streams. Callers holding an InputStream or OutputStream, such as a file, socket or HTTP body, must wrap it themselves. Wrapping is easy to get wrong: leaving out the charset picks up the platform default, and forgetting to flush the encoding writer drops the output silently. The adapter should read and write JSON on byte streams directly, always as UTF-8, and leave the stream open as the Reader and Writer forms already do.

Today the class routes every entry point through the two abstract methods. toJson(Writer, T) wraps the writer in a new JsonWriter and calls write. toJson(T) does the same over a StringWriter. fromJson(Reader) wraps the reader in a JsonReader and calls read, and fromJson(String) goes through a StringReader. The tree methods use JsonTreeWriter and JsonTreeReader. Every one of these works on characters or trees. The byte level, where most real JSON arrives and leaves, is left to each caller.

Bytes need a charset, and the usual way to get one wrong is to write new OutputStreamWriter(out) with no charset. On a machine whose default is not UTF-8, a string adapter writing the text é yields the bytes 0x22 0xE9 0x22 and not the UTF-8 bytes 0x22 0xC3 0xA9 0x22. Another reader then decodes that output incorrectly. The second trap is flushing. OutputStreamWriter holds encoded bytes in its own buffer, and toJson(Writer, T) does not flush what it is handed. A caller who wraps the stream, calls toJson and returns can end up with a short document or none at all. Both mistakes happen in caller code, where the adapter cannot prevent them.

I plan to add two more final methods next to the Reader and Writer ones: a toJson that takes an OutputStream and a fromJson that takes an InputStream. Both fix the charset to StandardCharsets.UTF_8, so the result no longer depends on the platform. The toJson form builds an OutputStreamWriter, passes it to the existing toJson(Writer, T) and then flushes it. It does not close it, because closing an OutputStreamWriter closes the stream under it, and the Writer form's comment already says it does not close its output. The fromJson form wraps the stream in an InputStreamReader and hands it to fromJson(Reader). Delegating to the character methods, and not building a JsonWriter or JsonReader a second time, keeps one route into write and read, which the class javadoc describes. That javadoc then needs to mention byte streams along with strings, readers, writers and trees.

Another option is to accept a Charset argument. JSON exchanged between systems is UTF-8, and a charset parameter would bring the platform-default mistake back through the API. Callers with a different encoding can still wrap the stream themselves and use the Reader or Writer form. Returning the Writer, or letting the caller flush it, would leave the flushing trap in place, so I reject both.

Some edge cases. A null value passes straight through to write, exactly as in the Writer form, so it behaves however the adapter handles null. With nullSafe, toJson(out, null) writes the four bytes of null. If write throws partway, the exception propagates before the flush, and part of the document may stay in the encoder buffer. That is acceptable, because the output is incomplete either way and the Writer form gives no better guarantee. On input, InputStreamReader decodes ahead in blocks, so bytes after the JSON value may already be taken from the stream when fromJson returns. The JsonReader probably buffers its Reader too, so the Reader form has much the same property, but I will note it in the method comment so nobody expects the stream to sit exactly after the value. A leading byte order mark is not stripped. It probably reaches the JsonReader as a character and is rejected as malformed input, and I am content with that.

Take a string adapter reading the bytes 0x22 0xC3 0xA9 0x22. With the new fromJson(InputStream) it returns the one-character string é on any platform. Today the only way to get that result is for the caller to pick UTF-8 explicitly. Writing a nullSafe adapter's null to a ByteArrayOutputStream through the new toJson gives the four bytes of null with no flush from the caller. Today a caller who wraps without flushing can find the byte array empty.

A test should round-trip a non-ASCII value through a ByteArrayOutputStream and a ByteArrayInputStream and check the exact UTF-8 bytes. It should check that the output is complete without any flush by the caller. It should check that the stream stays open, for example by writing more bytes after toJson and seeing them appended. It should also check that JSON null goes through nullSafe in both directions.

No existing signature changes. The new methods are overloads whose parameter types are unrelated to Reader, Writer and String, so current calls resolve as before. The extra imports are all from the standard library. TypeAdapterFactory implementations still return TypeAdapter and inherit the new methods for free, since the methods are final and written entirely in terms of write and read.

@@ -1,10 +1,15 @@
 package json;
 
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.InputStreamReader;
+import java.io.OutputStream;
+import java.io.OutputStreamWriter;
 import java.io.Reader;
 import java.io.StringReader;
 import java.io.StringWriter;
 import java.io.Writer;
+import java.nio.charset.StandardCharsets;
 
 import app.json.bind.JsonTreeReader;
 import app.json.bind.JsonTreeWriter;
@@ -13,8 +18,8 @@
 import app.json.stream.JsonWriter;
 
 /**
- * Subclasses supply write and read. The final methods below route strings, readers, writers and
- * trees through those two.
+ * Subclasses supply write and read. The final methods below route strings, readers, writers,
+ * UTF-8 byte streams and trees through those two.
  */
 public abstract class TypeAdapter<T> {
 
@@ -33,6 +38,19 @@
   public final void toJson(Writer out, T value) throws IOException {
     // A new JsonWriter wraps out on each call. This method does not close out.
     write(new JsonWriter(out), value);
+  }
+
+  /**
+   * Converts {@code value} to a JSON document and writes it to {@code out} as UTF-8 bytes.
+   *
+   * @param value the Java object to convert. May be null.
+   */
+  public final void toJson(OutputStream out, T value) throws IOException {
+    // The encoding writer buffers bytes, so it is flushed before returning. It is not closed,
+    // because closing it would close out as well.
+    Writer writer = new OutputStreamWriter(out, StandardCharsets.UTF_8);
+    toJson(writer, value);
+    writer.flush();
   }
 
   /**
@@ -81,6 +99,17 @@
   public final T fromJson(Reader in) throws IOException {
     // Reads one value through read. This method does not close in.
     return read(new JsonReader(in));
+  }
+
+  /**
+   * Converts the UTF-8 JSON document in {@code in} to a Java object.
+   *
+   * @return the converted Java object. May be null.
+   */
+  public final T fromJson(InputStream in) throws IOException {
+    // Decoding reads ahead, so bytes after the value may already be consumed from in. This method
+    // does not close in.
+    return fromJson(new InputStreamReader(in, StandardCharsets.UTF_8));
   }
 
 
